The forge tells the rest of the game only one final number for what an art costs and one for how hard it hits. When several element cores, a legend, an affinity and other modifiers work together, nobody can tell which of them did what, and opposing ones can hide each other entirely. We want an itemised account of both numbers that other code can ask for: what contributed, its element if it has one, and its factor, in the order applied, leaving out anything that changes nothing. The existing cost and damage results must stay exactly as they are.

Today `costFactor` and `damageFactor` each answer with a bare float. Inside, they know a good deal more: `costFactor` has the legend's factor in its own variable and visits every element core, and `damageFactor` tests the affinity and then visits every forge effect. All of that is folded into `f` as it goes, and once the method returns, the parts are gone.

That matters because the parts pull in different directions. A core can make an art cheaper or dearer, so two cores can nearly cancel. Suppose one core gives 0.75 and another 1.25, with a legend at 1. The present lines return 0.9375, which looks like a single feeble core. A player who forged two strong ones has no way to learn that they are fighting each other, and neither does any tooltip or screen that wants to explain it.

The gap belongs here and not in whatever displays the result. The rules about which effects count, when the affinity applies and when only the legend applies are all in these methods. A display that wanted the breakdown would have to repeat those conditions, and the copy would drift the first time a rule changed. So I want the itemised account to be the source, with the single number derived from it.

The shape I settle on is a small record, `Share`, holding a source, an optional element and a factor. `costShares` and `damageShares` return lists of it, and `total` multiplies a list into one float. `costFactor` and `damageFactor` keep their signatures and become the total of the matching list. There is then only one path through the rules, so the account cannot disagree with the number actually charged.

I considered a fixed record with a field for the legend, one for the cores, one for the affinity and so on. It reads well but merges the cores into one field, which is precisely the case that needs separating: the comment in the core loop already speaks of two matching cores. It would also need a new field for each kind of effect that starts to matter. A list with a source id handles both, and the effect's own `id()` is already a string that the cost loop compares against `"element_core"`, so it serves as the source unchanged. Only the legend and the affinity lack an id, so they get the constants `LEGEND` and `AFFINITY`.

The element travels with the share because two cores have the same id, and without it the entries in the example above would both say only `element_core`. For an effect I pass on `e.element()`. For the affinity I pass `t.element()`, since that branch is entered only when the art's element is present and equal to the affinity. The legend has no element, so its share carries an empty one.

Order deserves care, because float multiplication is not associative and I promise identical results. The cost path currently multiplies the cores together first and applies the legend at the end, so the legend's share has to come last in the list. The damage path applies the affinity first and then the effects in turn, so its share comes first. `total` starts from `1f` and walks the list from front to back, which reproduces both groupings step by step. Putting the legend first might read more naturally, but it could change the last bit of a cost, so I leave a short comment where it is added.

Entries with a factor of exactly 1 are left out by `addShare`. Most of the forge effects on an item say nothing about a given art, and for those `artFactor` gives `1f`; listing them would bury the ones that matter. Multiplying by `1f` leaves a float as it is, so skipping them cannot move the total. An empty list therefore means that nothing changes the art, and its total is 1, the neutral factor.

Take the example already in the comment, two matching cores at 0.2, and add a legend factor of 0.9. The present lines compute 0.8 × 0.8 × 0.9 and return about 0.576. With the new lines, `costShares` lists `element_core` at 0.8, `element_core` at 0.8 and `legend` at 0.9, and `costFactor` returns the same 0.576. On the damage side, a matching affinity worth 0.1 and one effect whose factor is 1.2 give about 1.32 either way, but now as `affinity` at 1.1 followed by that effect's own entry at 1.2.

The early exits need rearranging. At present the cost path returns the legend alone when the held item has no forge modifiers or the art has no element. I turn that condition around so the cores are gathered only when both are present, and the legend is added in every case. The legend is still asked for right after the held item is read, as now. On the damage side, the exit for an item without forge modifiers stays where it is and hands back whatever the affinity has put in the list.

I also move the core loop into `coreShares`, which takes the element table, the effects and the art's element and needs neither a level nor a caster. The damage side already has an `artFactor` over a plain list of effects, and the cost side deserves something equally easy to exercise. Its parameter is an `Iterable`, because the loop only iterates. I leave the list form of `artFactor` alone, as it is probably there for tests and its answer is still right.

Tests should pin down that two matching cores come out as two entries rather than one, that an effect other than a core and a core without an element leave no entry, that a core which is neutral for the art leaves none either, and that `total` of an empty list is 1. With a caster to hand, the legend should be the last cost entry and the affinity the first damage entry. One exact float comparison of `total` against the same factors multiplied by hand, in list order, guards the promise that existing costs and damage do not shift.

@@ -7,6 +7,7 @@
 import com.syrobex.murimcraft.forge.artifact.ArtifactLegends;
 import com.syrobex.murimcraft.item.MurimItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,6 +19,16 @@
  * How forged equipment changes the cost and damage of the arts used with it.
  */
 public final class ForgeArts {
+	/** Source of the share an artifact legend has in an art's cost. */
+	public static final String LEGEND = "legend";
+	/** Source of the share the held item's affinity has in an art's damage. */
+	public static final String AFFINITY = "affinity";
+
+	/** One source's part in an art's cost or damage. The source is a forge
+	 *  effect's id, {@link #LEGEND} or {@link #AFFINITY}. */
+	public record Share(String source, Optional<ElementTable.Element> element, float factor) {
+	}
+
 	private ForgeArts() {
 	}
 
@@ -27,24 +38,40 @@
 	 * carries forge modifiers and the art has an element.
 	 */
 	public static float costFactor(ServerLevel level, LivingEntity caster, Technique t) {
+		return total(costShares(level, caster, t));
+	}
+
+	/** What makes up the cost factor: a share for each element core, then the
+	 *  legend's. Sources that change nothing are left out. */
+	public static List<Share> costShares(ServerLevel level, LivingEntity caster, Technique t) {
 		ItemStack held = caster.getMainHandItem();
 		float legend = ArtifactLegends.costFactor(caster, t);
+		List<Share> shares = new ArrayList<>();
 		// Without forge modifiers or with an elementless art, only the legend factor applies.
-		if (!held.has(MurimItems.FORGE_MODIFIERS.get()) || t.element().isEmpty()) {
-			return legend;
+		if (held.has(MurimItems.FORGE_MODIFIERS.get()) && t.element().isPresent()) {
+			shares.addAll(coreShares(CombatDamage.elements(level),
+					ForgeModifierEffects.effects(caster), t.element().get()));
 		}
-		ElementTable table = CombatDamage.elements(level);
-		float f = 1f;
-		for (ForgeModifier.Effect e : ForgeModifierEffects.effects(caster)) {
+		// Last, so that the cores multiply together before the legend does.
+		addShare(shares, LEGEND, Optional.empty(), legend);
+		return shares;
+	}
+
+	/** The cost shares of the element cores among the effects, for an art of the given element. */
+	static List<Share> coreShares(ElementTable table, Iterable<ForgeModifier.Effect> effects,
+			ElementTable.Element art) {
+		List<Share> shares = new ArrayList<>();
+		for (ForgeModifier.Effect e : effects) {
 			// Only element cores that carry an element change cost; other effects are ignored
 			// here.
 			if (!"element_core".equals(e.id()) || e.element().isEmpty()) {
 				continue;
 			}
 			// Several cores multiply together, so two matching cores at 0.2 give 0.8 × 0.8 = 0.64.
-			f *= coreFactor(table, e.element().get(), t.element().get(), e.amount());
+			addShare(shares, e.id(), e.element(),
+					coreFactor(table, e.element().get(), art, e.amount()));
 		}
-		return f * legend;
+		return shares;
 	}
 
 	/** Cheaper for an art of the core's own element, dearer for one that
@@ -66,25 +93,32 @@
 	/** How hard the art hits. The held item's affinity and each forge
 	 *  modifier multiply together. */
 	public static float damageFactor(ServerLevel level, LivingEntity caster, Technique t) {
+		return total(damageShares(level, caster, t));
+	}
+
+	/** What makes up the damage factor: the affinity's share, then one for each
+	 *  forge effect. Sources that change nothing are left out. */
+	public static List<Share> damageShares(ServerLevel level, LivingEntity caster, Technique t) {
 		ItemStack held = caster.getMainHandItem();
-		float f = 1f;
+		List<Share> shares = new ArrayList<>();
 		var affinity = held.get(RareMetals.FORGE_AFFINITY.get());
 		// The affinity bonus applies only when the art's element equals the item's affinity; an
 		// elementless art never gets it.
 		if (affinity != null && t.element().filter(affinity::equals).isPresent()) {
-			f *= 1f + RareMetals.refining(level.registryAccess()).affinity();
+			addShare(shares, AFFINITY, t.element(),
+					1f + RareMetals.refining(level.registryAccess()).affinity());
 		}
 		if (!held.has(MurimItems.FORGE_MODIFIERS.get())) {
-			return f;
+			return shares;
 		}
 		// Sect membership is checked only when the cultivation attachment exists, so an entity
 		// without it counts as no sect.
 		boolean sect = caster.hasData(MurimAttachments.CULTIVATION)
 				&& MurimAttachments.get(caster).sect().isPresent();
 		for (ForgeModifier.Effect e : ForgeModifierEffects.effects(caster)) {
-			f *= artFactor(e, t.element(), sect);
+			addShare(shares, e.id(), e.element(), artFactor(e, t.element(), sect));
 		}
-		return f;
+		return shares;
 	}
 
 	/** One effect's damage factor: art damage applies when it has no element
@@ -101,6 +135,23 @@
 		};
 	}
 
+	/** Adds a share to the list, unless its factor changes nothing. */
+	private static void addShare(List<Share> shares, String source,
+			Optional<ElementTable.Element> element, float factor) {
+		if (factor != 1f) {
+			shares.add(new Share(source, element, factor));
+		}
+	}
+
+	/** The single factor the shares make together, multiplied in their order. */
+	public static float total(List<Share> shares) {
+		float f = 1f;
+		for (Share share : shares) {
+			f *= share.factor();
+		}
+		return f;
+	}
+
 	/** The combined damage factor of all the given effects. */
 	static float artFactor(List<ForgeModifier.Effect> effects, Optional<ElementTable.Element> element,
 			boolean sect) {
